The linked set can only grow at its end. A caller that needs an element at a particular spot, such as between two existing elements or ahead of the first, has to remove everything after that spot and add it all back in order. Callers should be able to get a new set with an element placed directly before or directly after one that is already there. Adding an element that is already present should still return the same set, and naming a neighbour that is not in the set should fail clearly. Existing adding and removing must give the results they give today.

The set already stores everything that ordered insertion needs. Every element has a Link with its previous and next neighbour, so finding the two sides of a gap is a single map lookup, and filling the gap means rewriting at most two neighbour links and storing one new one. What is missing is a way in. add always links the new element behind last, and nothing in its signature lets a caller ask for another position.

Take the set [a, c] and a caller that wants b in the middle. Today add(b) gives c the link (a, b), gives b the link (c, NO_LINK) and makes b the last element, so iteration yields a, c, b. The way around it is to remove c, add b and add c again. With a longer tail that becomes one removal and one addition for every element behind the gap, each producing an intermediate set nobody wants. That is a poor deal for a structure whose whole point is to rewrite only the touched neighbours.

I want two operations, addBefore and addAfter, each taking an anchor and the new element. They cover every position in a non-empty set: the front is before the current first element, and the end is after the current last one. An index-based insertion would be the other obvious shape, but the links offer no way to reach an index except walking from first or last, so it would hide a linear cost. An anchor suits what the map can answer directly.

Underneath, both need the same step: put an element between a given previous and next, where either side may be NO_LINK. I make that one private function, insert. It sets the previous neighbour's next, sets the next neighbour's previous, and stores the new element's own link. It also decides the ends: if there is no previous the element becomes first, and if there is no next it becomes last. Otherwise first and last carry over.

With that in place, appending to a non-empty set is just insert with last on the left and NO_LINK on the right, so the hand-written branch in add can call it. The result is the same as now: the old last element keeps its previous and gains the new element as next, the new element gets (old last, NO_LINK), first stays and last moves. The existing comment about appending b to [a] still describes it exactly. I leave the containment check and the separate case for an empty set where they are. The two new operations never reach insert on an empty set, because an anchor has to exist first.

remove does the mirror image of the same work. It reads each neighbour, skips it when it is NO_LINK, and writes back a Link with one side replaced. That is precisely what insertion needs too, so I pull the two halves into small private extensions on the map, withNext and withPrevious, and let remove use them. Removing b from [a, b, c] still gives a the next c and c the previous b had, namely a, while the outer sides of both links are preserved. The unchecked casts then live only in these helpers, so add and remove no longer need their own suppressions.

Running [a, c] through the new path with addBefore(c, b): the link of c has previous a, so insert gets a on the left and c on the right. a's link becomes (NO_LINK, b), c's becomes (b, NO_LINK), b gets (a, c), first is still a and last is still c. Iteration gives a, b, c. For [a] with addBefore(a, z), the left side is NO_LINK, so only a is relinked, to (z, NO_LINK). z gets (NO_LINK, a) and becomes first, and last remains a.

Two misuse cases need a decision. If the element is already present, I return this set untouched, as add does, even when its current position differs from the requested one. Moving an element is a different operation, and quietly doing it here would break the parallel with add. If the anchor is absent there is no sensible place to put anything, so I throw NoSuchElementException naming the anchor. I look the anchor up before checking the element, so a wrong anchor fails every time and not only when the element happens to be new. Using an element as its own anchor returns the same set when it is present and throws when it is not.

The set stays persistent throughout, since insert builds a new LinkedPersistentSet from maps returned by put and never touches the receiver. The file comment does need a few words, because it presents the order as insertion order and mentions only add and remove. I extend it so that a reader knows elements can also be placed next to a given one.

Tests should pin down insertion before the first element, after the last one and into the middle from both sides, each checked by iterating the result. The links deserve a check beyond iteration, because a wrong previous does not show when walking forward. Removing a neighbour of the inserted element and then appending once more would expose it. I would also assert that the original set still iterates as before, that a present element returns the identical instance, that a missing anchor throws, and that plain add and remove sequences keep their order.

@@ -2,7 +2,9 @@
  * Keeps a persistent set that remembers insertion order by storing, for each element, a Link to
  * its neighbours in a persistent hash map, alongside the first and last elements. add and remove
  * return new sets that share structure with the old one, and rewrite only the links of the touched
- * neighbours. NO_LINK marks a missing neighbour, and in first and last it marks an empty set.
+ * neighbours. addBefore and addAfter do the same, but put the new element next to a given one
+ * instead of at the end. NO_LINK marks a missing neighbour, and in first and last it marks an
+ * empty set.
  * Iteration starts at first and follows each link's next.
  */
 package app.collections
@@ -22,7 +24,6 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, map)
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): LinkedPersistentSet<E> =
         if (map.containsKey(element)) {
             this
@@ -35,22 +36,9 @@
         } else {
             // Appending b to [a] works like this: a's link becomes (its previous, next b), b gets
             // (a, NO_LINK), and last becomes b.
-            val lastElement = last as E
-            val oldLinkLast = map[lastElement]!!
-            LinkedPersistentSet(
-                first = first,
-                last = element,
-                map.put(
-                    lastElement,
-                    Link(previous = oldLinkLast.previous, next = element)
-                ).put(
-                    element,
-                    Link(previous = lastElement, next = NO_LINK)
-                )
-            )
+            insert(element, previous = last, next = NO_LINK)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): LinkedPersistentSet<E> {
         val remove = map[element] ?: return this
         var newMap = map
@@ -64,18 +52,8 @@
                 newMap = PersistentHashMap(newRoot, map.size - 1)
             }
         }
-        val previousElement = remove.previous
-        if (previousElement !== NO_LINK) {
-            previousElement as E
-            val oldValue = newMap[previousElement]!!
-            newMap = newMap.put(previousElement, Link(oldValue.previous, remove.next))
-        }
-        val nextElement = remove.next
-        if (nextElement !== NO_LINK) {
-            nextElement as E
-            val oldValue = newMap[nextElement]!!
-            newMap = newMap.put(nextElement, Link(remove.previous, oldValue.next))
-        }
+        newMap = newMap.withNext(remove.previous, remove.next)
+            .withPrevious(remove.next, remove.previous)
         // Removing b from [a, b, c] relinks a and c to each other and keeps first and last as they
         // were, while removing a makes its next, b, the new first.
         return LinkedPersistentSet(
@@ -85,6 +63,43 @@
         )
     }
 
+    /**
+     * Returns a set with [element] placed directly before [anchor], or this set if it already holds
+     * [element]. Throws [NoSuchElementException] if [anchor] is not in this set.
+     */
+    fun addBefore(anchor: E, element: E): LinkedPersistentSet<E> {
+        val link = linkOf(anchor)
+        return if (map.containsKey(element)) this else insert(element, link.previous, anchor)
+    }
+
+    /** Like [addBefore], but places [element] directly after [anchor]. */
+    fun addAfter(anchor: E, element: E): LinkedPersistentSet<E> {
+        val link = linkOf(anchor)
+        return if (map.containsKey(element)) this else insert(element, anchor, link.next)
+    }
+
+    private fun linkOf(anchor: E): Link =
+        map[anchor] ?: throw NoSuchElementException("Anchor $anchor is not in this set.")
+
+    // Links a new element between two neighbours. NO_LINK on a side makes it the first or last.
+    private fun insert(element: E, previous: Any?, next: Any?): LinkedPersistentSet<E> =
+        LinkedPersistentSet(
+            if (previous === NO_LINK) element else first,
+            if (next === NO_LINK) element else last,
+            map.withNext(previous, element)
+                .withPrevious(next, element)
+                .put(element, Link(previous, next))
+        )
+
+    // These two replace one side of an element's link, and do nothing when the element is NO_LINK.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Link>.withNext(element: Any?, next: Any?) =
+        if (element === NO_LINK) this else put(element as E, Link(this[element]!!.previous, next))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Link>.withPrevious(element: Any?, previous: Any?) =
+        if (element === NO_LINK) this else put(element as E, Link(previous, this[element]!!.next))
+
     companion object {
         val EMPTY = LinkedPersistentSet<Any?>(NO_LINK, NO_LINK, PersistentHashMap.emptyOf())
     }
